A quick two-finger touch on the plan map can be taken for a tap on a land: if the first finger stays nearly still and lifts last within the tap window, the land under it is reported as clicked. Touches involving a second finger should never count as a land tap, because people zooming the map would otherwise trigger clicks they did not intend. Ordinary one-finger taps must keep working.

The touch handler remembers the time and position of ACTION_DOWN and, on ACTION_UP, calls the gesture a tap if less than 300 ms have passed and both coordinates are within 2 dp of the start. Every other action only reaches the super call, so a second finger landing in between leaves no trace. The final ACTION_UP looks the same whether one finger or two took part, and the handler goes on to search the plans for a land under it.

Take a screen where 2 dp comes to 6 px. The first finger goes down at (400, 600), a second lands at (700, 900) 40 ms later and lifts at 120 ms, and the first lifts at 160 ms at (402, 601). Today 160 is below 300 and the offsets 2 and 1 are below 6, so the gesture passes as a tap. If the first finger lifts before the second, the last up comes from around (700, 900) and fails on distance. So the result depends on which finger leaves last, which no user would expect. With the second finger remembered, both orders are rejected. A lone finger with the same timing and offsets still passes.

The pointer count cannot be checked on ACTION_UP, since by then only one pointer is left. The fact has to be recorded when the second finger lands. I could push lastDownTime far into the past at that moment so the 300 ms check fails, but that field is public and documented as the time of the last ACTION_DOWN, and I don't want it to hold a false time. A private boolean says what it means and leaves the existing fields with their present meaning. LabelDrawer reads the formatter and LandMergeFragment fetches the overlay by its class name, and neither is affected by a private field.

The comparison itself needs care. getAction() packs the pointer index into the upper bits, so a second finger at index 1 arrives as 261, not 5, and a plain comparison with ACTION_POINTER_DOWN would miss it. getActionMasked() removes the index, and for ACTION_DOWN and ACTION_UP it gives the same 0 and 1 as before. With three actions to tell apart, the MotionEvent constants read better than bare numbers. The flag is cleared on each ACTION_DOWN, so a pinch cannot spoil the next tap, even if its own up event never arrives. It starts out false, so an up with no preceding down is judged as it is now.

This relies on the map view passing pointer-down events to its overlays, which it probably does, though it is worth confirming on a device. A test should send down, pointer-down, pointer-up and up within 300 ms over a land and expect no onLandClick, then send a plain down and up at the same spot and expect exactly one. A further case with the first finger lifting first should also stay silent.

@@ -48,6 +48,11 @@
      * Time of the last ACTION_DOWN, used as the start of the 300 ms tap window.
      */
     public long lastDownTime;
+    /**
+     * True once a second finger has landed since the last ACTION_DOWN; such a gesture is never a
+     * tap, however short and still it was.
+     */
+    private boolean multiTouch;
     public final List<LatLng> points;
     /**
      * Read by LabelDrawer to format areaSize for tea-garden labels.
@@ -92,20 +97,29 @@
     public boolean onTouchEvent( MotionEvent event,  MapView mapView) {
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(mapView, "mapView");
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP; every other action only reaches the super
-        // call.
-        int action = event.getAction();
-        if (action == 0) {
+        // The masked action drops the pointer index that getAction() packs into the upper bits, so
+        // an extra finger is recognised at any index. Actions not handled below only reach the
+        // super call.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             this.lastDownTime = System.currentTimeMillis();
             this.downX = event.getX();
             this.downY = event.getY();
-        } else if (action == 1) {
+            this.multiTouch = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only one finger is left when ACTION_UP arrives, so the extra one has to be
+            // remembered here.
+            this.multiTouch = true;
+        } else if (action == MotionEvent.ACTION_UP) {
             // For example, an up 150 ms after the down and 1 dp away counts as a tap, while 400 ms
             // or 3 dp does not.
             float x = event.getX();
             float y = event.getY();
-            // A short tap that barely moved selects the first land under the finger.
-            if (System.currentTimeMillis() - this.lastDownTime < 300 && Math.abs(x - this.downX) < this.dpHelper.dpToPx(2.0f) && Math.abs(y - this.downY) < this.dpHelper.dpToPx(2.0f)) {
+            // A short one-finger tap that barely moved selects the first land under the finger.
+            if (!this.multiTouch
+                    && System.currentTimeMillis() - this.lastDownTime < 300
+                    && Math.abs(x - this.downX) < this.dpHelper.dpToPx(2.0f)
+                    && Math.abs(y - this.downY) < this.dpHelper.dpToPx(2.0f)) {
                 ArrayList arrayList = new ArrayList();
                 for (AiTaskLand it : this.plans) {
                     List<LatLng> list = it.landPoints;
